Painter always places its content at the top-left of the scope, even when the layout runs right to left, so a painter whose content belongs at the start edge ends up on the wrong side there. Let a painter opt in to having its content placed at the layout's start edge. Painters that do not opt in must keep drawing exactly where they draw today.

The placement of the content is decided entirely by the insets passed to the transform. The left and top insets are the constant 0.0f, and the whole difference between the scope extent and the requested size goes into insetRight and insetBottom. That pins the content to the top-left whatever the layout direction is. For left-to-right layouts the left edge is also the start edge, but under Rtl the start edge is on the right, and a subclass has no say in which side receives the spare width.

I add an overridable function, pinToStart, which returns false by default. When it returns true and the current direction is Rtl, the horizontal difference becomes the left inset and the right inset becomes 0.0f. I prefer this to an extra argument on the draw call, because whether the content belongs at the start edge is a property of the painter, and existing calls can stay as they are. Always following the layout direction would be simpler, but it would move the content of every painter drawn smaller than its scope under Rtl. A subclass could also shift its content inside onDraw, but it would then draw outside the area it was given, and the clip rectangle on the paint path would probably cut the content off.

Take a 100x80 scope drawing 60x50. Today the call is inset(0, 0, 40, 30) in both directions, so the content covers x from 0 to 60. With the new lines, a painter that opts in gets inset(40, 0, 0, 30) under Rtl and covers x from 40 to 100. Under Ltr, or without opting in, the insets are still 0, 0, 40 and 30. If the requested width is larger than the scope, say 60 in a scope 50 wide, the difference is -10. An opted-in painter under Rtl then gets a left inset of -10, so the content stays aligned with the right edge and the excess sticks out on the left, which mirrors what happens today.

The undo in the finally block has to change as well, since it negates a constant zero on the left. With a left inset of 40 that would leave the transform shifted for whatever is drawn next. I ask pinToStart once, before the transform is touched, and keep the result in local values. The undo therefore negates exactly the insets that were applied, even if an override changes its answer during onDraw. The vertical placement stays at the top, and the content itself is not mirrored; the KDoc says so.

Tests should pin down the four insets for an opted-in painter under Ltr and Rtl, and for a default painter under Rtl. They should also check that the transform is back in its earlier state after an opted-in Rtl draw, including one where the alpha is zero or onDraw throws. A case with a scope narrower than the requested width is worth adding for the negative inset.

@@ -77,13 +77,17 @@
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
         // Insets are the scope extent minus the requested size: a 100x80 scope drawing 60x50 gives
-        // insetRight 40 and insetBottom 30, pinning content to the top-left.
-        val insetRight = Float.fromBits((drawScope.size() shr 32).toInt()) - width
+        // insetRight 40 and insetBottom 30, pinning content to the top-left. A painter that pins to
+        // the start edge gets the 40 as insetLeft under Rtl instead, which pins it to the top-right.
+        val freeWidth = Float.fromBits((drawScope.size() shr 32).toInt()) - width
+        val pinToRight = direction == LayoutDirection.Rtl && pinToStart()
+        val insetLeft = if (pinToRight) freeWidth else 0.0f
+        val insetRight = if (pinToRight) 0.0f else freeWidth
         val insetBottom = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) - height
 
         drawScope.drawContext()
             .transform
-            .inset(0.0f, 0.0f, insetRight, insetBottom)
+            .inset(insetLeft, 0.0f, insetRight, insetBottom)
 
         try {
             // Zero alpha or an empty size draws nothing; the finally block still restores the
@@ -109,9 +113,20 @@
             }
         } finally {
             // Negated insets return the transform to its state before this call.
-            drawScope.drawContext().transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+            drawScope.drawContext().transform.inset(-insetLeft, -0.0f, -insetRight, -insetBottom)
         }
     }
+
+    /**
+     * Whether content is placed at the start edge of the layout when the requested size differs
+     * from the size of the scope: the left edge in [LayoutDirection.Ltr], the right edge in
+     * [LayoutDirection.Rtl].
+     *
+     * By default content stays at the left edge in both directions. This only moves the content, it
+     * does not mirror it, and the vertical placement is always at the top. It is asked on each
+     * right-to-left draw.
+     */
+    protected open fun pinToStart(): Boolean = false
 
     /**
      * The intrinsic size of this painter.
